When the signup name-on-card page gets no account plans from its first load, it sets noAccounts to true and stays that way. The user can only leave the page and start again. The page needs a way to ask for the plans again in place. When plans do arrive, they should appear and the noAccounts notice should be withdrawn. A promo plan missed the first time should be picked up too, but a plan already known must keep its texts and card options. The page also has to know when loading is in progress.

All the loading on this page happens in one coroutine that onCreate starts. It calls accountPlanRepository.loadPlans(), takes accountPlan from the current promo, fills the texts and card options, and then publishes the plan list. If the list is null or empty, the else branch sets noAccounts to true and accountItems is left alone. Nothing else in the class starts the load, so an empty answer is final for as long as onCreate is not called again.

The flag has the same problem. The comment on noAccounts says that this class never sets it back to false, and the publishing branch confirms this: when plans exist, it only assigns accountItems. Even a later successful load would therefore leave the page with a filled list and a notice saying that there are no accounts. A retry is only useful if success also withdraws that notice.

I add a public function, reloadAccountItems, which the page can call, and I move the body of the coroutine into a private function that both onCreate and the reload use. The obvious shortcut is to let the page call onCreate again. I reject it because onCreate needs a Bundle, runs the superclass's setup and always fetches the promo afresh. It would also run loadCardOptions again, which probably resets whatever the user has already set on the card.

That last point decides how much a reload does. If accountPlan is already known, the texts, card options and disclaimer were filled from it and only the plan list is missing, so the reload publishes the list and stops. If accountPlan is null, the promo may really carry no plan, or it may have been unavailable in the same bad moment as the plans. The code cannot tell these cases apart, so the reload asks for the promo once more. Only when that yields a plan does it go on to refill the texts, the card options and the disclaimer.

Take a first load where loadPlans() returns an empty list and the promo has a plan. Under the present lines noAccounts becomes true, accountItems has no value, and that is the end. Under the new lines the first load gives the same result, but a reload that receives a list of two plans sets accountItems to those two and noAccounts to false. The promo is not fetched again and loadCardOptions is not called again, because the known plan equals the plan the reload would use.

Now take a first load where the plans are null and fetchCurrentPromo() returns null as well. accountPlan is null, so the subtitle is the one for a null plan key, and the disclaimer stays empty. If the reload then finds a promo with a plan, the new lines assign it to accountPlan and run the rest of the page filling. The subtitle is chosen by the new key, setPlan is called with it, and the disclaimer is set. If the promo is still null, both sides of the comparison are null, and only the plan list is handled.

The reload only acts when noAccounts is true and no load is running. Without the second condition, tapping twice would start two loads that both write to the same live data. The page should not have to guess at this, so I also expose accountItemsLoading, which is true from the start of a load until it ends. The page can use it to disable its retry control.

I track running loads with a counter instead of relying on the Boolean alone. Today, a second onCreate during a running load simply starts another coroutine, and I do not want to drop or cancel that one. With a plain flag, whichever load finished first would report that loading is over while the other was still working. The counter goes up before the launch and down in a finally block, and the live data is true while the counter is above zero. Both changes happen on the main thread, so no locking is needed, provided that callers invoke the reload from there as they must for setting LiveData anyway.

The finally block also covers a load that throws. I do not catch anything, so an exception from loadPlans() leaves the coroutine just as it does now. noAccounts is not set in that case, so a thrown error does not by itself enable the reload. Turning errors into the empty state would be a separate decision about error handling, and I leave it out.

The first load should look the same to existing observers. The order stays as it is: texts first, then card options, then the plan list, then the disclaimer. When the first load succeeds, noAccounts must stay unset and not suddenly deliver false, so I only write false when the current value is true. One small difference follows from sharing the publishing code: if onCreate runs again on the same instance after an empty load and now finds plans, the notice is withdrawn there too. That is the behaviour I want. A repeated empty answer sets noAccounts to true again, so active observers are notified and the page can react.

The shared launcher takes a block with a CoroutineScope receiver instead of a plain suspending lambda. The present code runs directly inside launch, so calls such as loadCardOptions may probably rely on that scope, and keeping the receiver means that they resolve as before. The block can also return early through its own label, which the reload uses when there is no new plan. The finally block still runs in that case.

Several comments become false and need to change with the code: the file header, the remark that noAccounts never goes back to false, and the remark that the disclaimer stays empty without a promo plan. For callers, construction of the class does not change, and AccountItemPersister still receives the same type. The account fragment, however, declares its viewModel as the generic NameOnCardViewModel, so whoever adds the retry control there has to get at this subclass to call the new function. That wiring belongs to the page, and I keep it out of this change.

Tests should pin down the two examples above, and in particular that loadCardOptions is not called a second time when the plan was already known. They should also check that a reload does nothing before noAccounts is true, that a second reload during a running one does not call loadPlans() again, and that noAccounts never receives a value when the first load returns plans. Finally, accountItemsLoading should be false after success, after an empty result and after an exception.

@@ -2,7 +2,8 @@
  * Drives the signup name-on-card page. On create, it loads the account plans and the current
  * promo's plan. It then fills the title, subtitle, button label, card options and disclaimer live
  * data, choosing the subtitle and button label by plan key. The loaded plan list goes to
- * accountItems; if the list is null or empty, noAccounts is set to true instead. Saving is handed
+ * accountItems; if the list is null or empty, noAccounts is set to true instead, and the page can
+ * ask for the plans again through reloadAccountItems. Saving is handed
  * to AccountItemPersister, which reads the card information from the base class's colorLiveData.
  */
 package de.talrato.c24.signup.pages.account.nameoncard.viewmodel
@@ -60,13 +61,21 @@
    */
   val accountItems = MutableLiveData<List<String>>()
   /**
-   * Set to true when no plans were loaded. This class never sets it back to false.
+   * Set to true when no plans were loaded, and back to false once a later load returns some. It
+   * stays unset when the first load already returns plans.
    */
   val noAccounts = MutableLiveData<Boolean>()
   /**
-   * Starts empty and stays empty when the promo carries no account plan.
+   * Starts empty and stays empty as long as no load finds an account plan in the promo.
    */
   val disclaimer = MutableLiveData<CharSequence>("")
+  /**
+   * True while the page is loading or reloading, for example to disable a retry control.
+   */
+  val accountItemsLoading = MutableLiveData<Boolean>(false)
+
+  /** Number of loads in progress; it is only changed on the main thread. */
+  private var runningLoads = 0
 
   /** The card preview built from the chosen name; it is held in the base's colorLiveData. */
   val cardLiveData: MutableLiveData<PersonalizedCardInformation> get() = colorLiveData
@@ -77,16 +86,37 @@
 
   override fun onCreate(savedInstanceState: Bundle) {
     super.onCreate(savedInstanceState)
+    loadAccountPage(isReload = false)
+  }
 
-    // viewModelScope uses the main dispatcher, so LiveData values can be set directly here. The
-    // work stops when the view model is cleared.
-    viewModelScope.launch() {
+  /**
+   * Tries again after noAccounts was set to true. Otherwise, or while a load is still running,
+   * it does nothing.
+   */
+  fun reloadAccountItems() {
+    if (noAccounts.value != true || runningLoads > 0) return
+    loadAccountPage(isReload = true)
+  }
+
+  /**
+   * Loads the plans and fills the page. A reload keeps a plan that is already known, together
+   * with its texts, card options and disclaimer.
+   */
+  private fun loadAccountPage(isReload: Boolean) {
+    launchLoading {
       //for switching the account UI
       val plans = accountPlanRepository.loadPlans()
 
       // The plan comes from the current promo. With no promo, or a promo without a plan,
-      // accountPlan is null.
-      accountPlan = (signupRepository.fetchCurrentPromo()?.accountPlan)
+      // accountPlan is null. A reload asks for the promo only if no plan is known yet.
+      val knownPlan = if (isReload) accountPlan else null
+      val promoPlan = knownPlan ?: signupRepository.fetchCurrentPromo()?.accountPlan
+      // A reload that finds no new plan must not reset the card options, so it stops here.
+      if (isReload && promoPlan == knownPlan) {
+        showAccountItems(plans)
+        return@launchLoading
+      }
+      accountPlan = promoPlan
       visibilityLiveData.value = app.getString(R.string.account_name_on_card_design_title_signup)
       // A null plan key gets the same text as C24Smart and C24Basis.
       messageLiveData.value = when (accountPlan?.key) {
@@ -104,17 +134,41 @@
       // With a null plan key, setPlan is not called and null is passed as the first argument.
       loadCardOptions(accountPlan?.key?.let { accountPlanRepository.setPlan(it) }, null)
 
-      // For example, a null or empty list sets noAccounts to true and leaves accountItems
-      // untouched.
-      if (plans.isNullOrEmpty().not()) {
-        accountItems.value = plans
-      } else {
-        noAccounts.value = true
-      }
+      showAccountItems(plans)
       // The disclaimer is set only when a plan exists.
       accountPlan?.let {
         disclaimer.value = getMaxCardOrderWarningSignupUseCase.getSignupWarning(it)
       }
     }
   }
+
+  /**
+   * Shows the loaded plans. A null or empty list sets noAccounts to true and leaves accountItems
+   * untouched.
+   */
+  private fun showAccountItems(plans: List<String>?) {
+    if (plans.isNullOrEmpty()) {
+      noAccounts.value = true
+    } else {
+      accountItems.value = plans
+      // Withdraws the notice of an earlier load; without one, noAccounts stays unset.
+      if (noAccounts.value == true) noAccounts.value = false
+    }
+  }
+
+  /** Runs the block and keeps accountItemsLoading true until it ends, even if it fails. */
+  private fun launchLoading(block: suspend CoroutineScope.() -> Unit) {
+    runningLoads++
+    accountItemsLoading.value = true
+    // viewModelScope uses the main dispatcher, so LiveData values can be set directly here. The
+    // work stops when the view model is cleared.
+    viewModelScope.launch() {
+      try {
+        block()
+      } finally {
+        runningLoads--
+        accountItemsLoading.value = runningLoads > 0
+      }
+    }
+  }
 }
